Chat bubbles for voice, photo prescription, video meeting and location messages print the word "null" whenever a detail such as the duration, fee, room number, title or address did not arrive with the message. A location that has only an address even reads "null" on one line with the address below it. Patients' conversations should never show that. When such a detail is missing or blank, leave out the detail along with the wording, unit or line break that belongs to it, and keep the rest of the label. Messages with complete details must read exactly as they do now.

The bubble text is assembled in text(), which concatenates a label, the note and fields of the ExtendBean. The note is protected: a null chat_note becomes an empty string, and the comment there says this is so that labels never print "null". The extend fields get no such treatment. getTime(), getPrice(), getRoomid(), getTitle() and getAddr() all go straight into string concatenation, and Java turns a null reference into the four letters "null".

This is easy to reach, because onBindViewHolder replaces a missing extend object with a fresh ExtendBean. That keeps the getters safe to call, but whatever reference fields the bean holds are probably null at that point, so a message without its extend data is the worst case rather than a protected one. A partly filled object has the same problem for each field that is absent.

Two inputs show it. A meeting with note "复诊" and a null room id now gives "[视频会议] 复诊\n房间号：null"; I want "[视频会议] 复诊". A location with a null title and the address "人民路1号" now gives "[位置] null\n人民路1号"; I want "[位置] 人民路1号". With the title "医院" present as well, both the present and the new code give "[位置] 医院\n人民路1号".

Turning null into an empty string, as is done for the note, would be the shortest fix, but it is not enough here. These fields come with wording of their own: an empty room id would leave "房间号：" dangling, an empty price would leave "，费用￥" with no amount, and an empty duration would leave a lone "″". The wording only makes sense next to a value, so the two have to appear or disappear together. I therefore want one small helper, part(), that takes a prefix, a value and a suffix and returns either all three joined or nothing.

Blank strings deserve the same handling as null, since an empty room id from the server reads just as badly as a missing one. The helper checks the trimmed text only to decide whether there is something to show and prints the value untouched, so surrounding spaces in a real title are not altered. Its value parameter is an Object, so it works whether a getter returns a String, a boxed number or a primitive, and a number prints the same characters as in direct concatenation. If one of these getters does return a primitive, an absent value arrives as zero and still shows as zero, as it does today; I would not hide it, because zero may be a genuine fee.

Location is the one label where two optional fields meet. The line break is a separator between title and address, not part of either, so it should appear only when both are there. Taking the title first and choosing the address prefix by whether that title is empty covers all four combinations: both, title alone, address alone and neither. With neither, the bubble shows just "[位置] ", which is plain but honest. A voice message without a duration likewise becomes "[语音] ".

For photo prescriptions the image count stays as it is, including zero for a null list, because "处方照片0张" is a meaningful statement; only the fee part depends on its value. The comments need to follow: the one beside the empty ExtendBean should say that text() drops what is absent, the one on the photo prescription should cover a missing price, and the description of text() should state the rule. MessageDetailActivity uses the constructor, the click listener setter and the type constants, and none of those are touched.

text() is static and package-private, so a plain unit test in the same package can pin this down without binding a row, provided the two beans can be built there. It should cover each of the four types with an empty ExtendBean and assert that "null" does not occur, then the location combinations, a blank room id, and one complete message per type compared with its exact current string. The complete cases matter most, since they guard against accidental changes to punctuation or line breaks.

@@ -67,8 +67,8 @@
         TextView content = holder.itemView.findViewById(mine ? R.id.tv_right_content : R.id.tv_left_content);
         ImageView img = holder.itemView.findViewById(mine ? R.id.iv_right_img : R.id.iv_left_img);
         GlideUtil.setImage(context, Utilt.getImageUrl(model.getUser_img()), head, R.mipmap.doctor_img_nolog);
-        // A missing extend object is replaced by an empty ExtendBean, so text() and the image path
-        // can read its fields without null checks.
+        // A missing extend object is replaced by an empty ExtendBean, so its getters are safe to
+        // call here and in text(). The fields may still be null; text() leaves those out.
         ExtendBean extend = model.getExtendObj() == null ? new ExtendBean() : model.getExtendObj();
         boolean image = model.getThe_class() == IMAGE;
         img.setVisibility(image ? View.VISIBLE : View.GONE);
@@ -89,28 +89,35 @@
     }
 
     /**
-     * 气泡里的文字，例如语音 "[语音] 5″"，位置 "[位置] 标题 地址"
+     * 气泡里的文字，例如语音 "[语音] 5″"，位置 "[位置] 标题\n地址"
+     * <p>
+     * A detail of extend that is null or blank is left out together with its own wording, unit or
+     * line break; the label and the note stay.
      */
     static String text(MessageDetailListDto.DataBean.ListBean model, ExtendBean extend) {
         // A null note becomes an empty string, so labels never print "null".
         String note = model.getChat_note() == null ? "" : model.getChat_note();
         switch (model.getThe_class()) {
             case VOICE:
-                return "[语音] " + extend.getTime() + "″";
+                return "[语音] " + part("", extend.getTime(), "″");
             case PRODUCT:
                 return "[商品推荐] " + note;
             case PRESCRIPTION:
                 return "[处方] " + note;
             case PHOTO_PRESCRIPTION:
                 // Example: note "开方", three images and price 25 give "[处方] 开方\n处方照片3张，费用￥25". A
-                // null image list counts as 0.
-                return "[处方] " + note + "\n处方照片" + (extend.getImgs() == null ? 0 : extend.getImgs().size()) + "张，费用￥" + extend.getPrice();
+                // null image list counts as 0, and a missing price drops the whole fee part.
+                return "[处方] " + note + "\n处方照片" + (extend.getImgs() == null ? 0 : extend.getImgs().size()) + "张"
+                        + part("，费用￥", extend.getPrice(), "");
             case DIAGNOSIS:
                 return "[诊断] " + note;
             case MEETING:
-                return "[视频会议] " + note + "\n房间号：" + extend.getRoomid();
+                return "[视频会议] " + note + part("\n房间号：", extend.getRoomid(), "");
             case LOCATION:
-                return "[位置] " + extend.getTitle() + "\n" + extend.getAddr();
+                // The line break only separates title and address, so an address without a title
+                // follows the label directly.
+                String title = part("", extend.getTitle(), "");
+                return "[位置] " + title + part(title.isEmpty() ? "" : "\n", extend.getAddr(), "");
             case ARTICLE:
                 return "[文章] " + note;
             case FORM:
@@ -121,6 +128,18 @@
         }
     }
 
+    /**
+     * One optional piece of a label: prefix, value and suffix joined, or an empty string when the
+     * value is null or blank. Example: "\n房间号：" with room 12 gives "\n房间号：12", and with no room
+     * gives "".
+     */
+    private static String part(String prefix, Object value, String suffix) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "";
+        }
+        return prefix + value + suffix;
+    }
+
     public interface OnClickListener {
         void onClick(MessageDetailListDto.DataBean.ListBean model);
     }
